A recommendation payload whose image URL or action entry is present but blank is treated as if it had a real value: the notification gets a big picture or a tap target built from an empty address. A blank image description is likewise passed on as if it were a description. Blank values for these three entries should count as absent, so the notification simply goes without them. The entries of a payload should also be read together, once, when the work starts, so the notification and its metric always describe the same payload. Title, message and metric ids keep their present values.

The optional parts of a recommendation are decided by null checks alone. The image is attached when the "imageUrl" entry is not null, and the tap action is set when the "action" entry is not null. A config payload is a map of strings, though, and a sender with nothing to offer can easily supply the key with an empty value. An empty string passes both checks and goes straight into Uri.parse.

Uri.parse does not reject such input; it returns a Uri with nothing useful in it. So nothing fails at this point, and the notification is built with a big picture that has no source, or a content intent that leads nowhere. The image description has a milder form of the same problem: it is handed on as it arrives, so a string of spaces is passed as a description although the builder already copes with a missing one, which arrives as null today.

Take a payload with title "New pick", message "Have a look", imageUrl "" and action " ". Under the present lines both null checks pass, withBigPicture receives Uri.parse("") and a null description, and withContentIntent receives Uri.parse(" "). Under the new lines both values are read as null, so neither builder method is called, and the notification carries just its title and text. That matches what the same payload gives today with the two keys left out.

As a second case, take a payload with a proper image URL and an imageDescription of two spaces. Today the picture is attached with those two spaces as its description. Afterwards the picture is still attached with the same URL, but the description argument is null, exactly as when the entry is missing. The description must not decide whether the image is shown, so each entry is judged on its own.

The smallest cure would be to add a blank check to each of the two conditions and another around the description. I prefer to go further, because the cause is that the raw map travels through every step and each step interprets it for itself. The map goes to the notification builder, on to the sending step, and then into the lambda that builds the metric, where the "vibe_type" and "communityId" entries are looked up. The rules for what an entry means therefore have no single home.

The late lookups also have a consequence of their own. The ids are fetched only when the campaign sender evaluates the metric lambda, which is later than the moment the title and image are read. If whoever owns the map changes it in between, the metric could describe something other than the notification that was built. I do not know that this happens, but the structure allows it, and reading all the entries together removes the question.

So I introduce a small private class holding the entries of one payload, filled in its constructor. The title and message keep going through Defaults.orDefault with an empty string, the three optional entries go through a helper that turns a blank value into null, and the two ids are stored exactly as they arrive. The rest of the code then works on those fields and no longer touches the map.

I deliberately leave the ids out of the blank handling. They end up in a metric, and whatever receives it may distinguish an empty id from a missing one; changing that would alter reported data for no gain here. I also do not trim a URL or action that has real content with spaces around it. A non-blank value reaches Uri.parse unchanged, which keeps this to the question of whether a value is there at all.

The timing of the read needs some care. Reading the map directly in applyConfig, before returning, would turn a failure such as a null map into an exception thrown at the caller, whereas today the read happens inside Maybe.create and a failure arrives as an error on the returned Completable. I therefore do the reading inside Completable.defer, which also runs on subscription and routes exceptions to the subscriber. A fresh subscription reads the map afresh, as it does now.

With that in place the Maybe has no purpose left. Its emitter is used only to hand over a notification that is computed synchronously, and the separate sending step exists only to wrap the next call in another defer. Letting buildNotification return its result and calling prepareMessage within the single defer says the same thing more directly. The two Maybe imports go with it, and the return type of prepareMessage stays CompletableSource, which defer accepts.

Recording and reporting are not meant to shift. The metric still gets the translated title and description together with the result that depends on transitionStore.insertRecord, and the sender still receives a lambda rather than a finished metric. AppComponent constructs the notifier itself, and nothing here calls for another constructor argument, so that code needs no attention. The opening comment should state the blank rule, since that is the part a reader of the payload format will want to know.

A test should pin down that empty and whitespace-only values for the image URL and the action leave the notification without a picture and without a content intent, and that a blank description beside a real URL keeps the picture with a null description. It should check that a blank community id still reaches the metric as it came. Finally, it is worth changing the map after subscription but before the metric lambda is evaluated, and asserting that the metric carries the ids the payload held at the start.

@@ -4,6 +4,9 @@
  * notification is recorded in the transition store only if it has readable text, and a rich push
  * metric is then run through the campaign sender with the recording result and the payload's
  * campaign and community ids.
+ *
+ * The entries are read together on subscription. A blank image URL, image description or action
+ * counts as absent.
  */
 package com.cyletec.internal;
 
@@ -13,8 +16,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
-import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
 
 import java.util.Map;
 
@@ -46,43 +47,36 @@
 
   @Override
   public Completable applyConfig(Map<String, String> content) {
-    // buildNotification always succeeds, so sendNotification runs for every handled payload.
-    return Maybe.<Notification2>create(emitter -> buildNotification(content, emitter))
-        .flatMapCompletable(notification -> sendNotification(content, notification));
+    // Deferred so that a failure while reading the payload reaches the subscriber as an error.
+    return Completable.defer(() -> {
+      RecommendationPayload payload = new RecommendationPayload(content);
+      return prepareMessage(buildNotification(payload), payload);
+    });
   }
 
-  private static void buildNotification(Map<String, String> content,
-      MaybeEmitter<Notification2> emitter) {
+  private static Notification2 buildNotification(RecommendationPayload payload) {
     NotificationContent.Builder notificationContentBuilder = new NotificationContent.Builder()
-        .withTitle(Defaults.orDefault(content.get("title"), ""))
-        .withText(Defaults.orDefault(content.get("message"), ""));
-    String imageUrl = content.get("imageUrl");
+        .withTitle(payload.title)
+        .withText(payload.message);
     // The image and tap action are optional; the image description may be absent even when the
     // image URL is present.
-    if (imageUrl != null) {
+    if (payload.imageUrl != null) {
       notificationContentBuilder.withBigPicture(
-          Uri.parse(imageUrl),
-          content.get("imageDescription"));
+          Uri.parse(payload.imageUrl),
+          payload.imageDescription);
     }
-    String action = content.get("action");
-    if (action != null) {
-      notificationContentBuilder.withContentIntent(Uri.parse(action));
+    if (payload.action != null) {
+      notificationContentBuilder.withContentIntent(Uri.parse(payload.action));
     }
-    Notification2 notification = new Notification2.NotificationBuilder(
+    return new Notification2.NotificationBuilder(
         NotificationChannelType.CONTEXTUAL_CAMPAIGNS)
         .setContent(notificationContentBuilder.build())
         .setGroup("recommendation")
         .build();
-    emitter.onSuccess(notification);
-  }
-
-  private CompletableSource sendNotification(Map<String, String> content,
-      Notification2 notification) {
-    return Completable.defer(() -> prepareMessage(notification, content));
   }
 
   private CompletableSource prepareMessage(Notification2 notification,
-      Map<String, String> content) {
+      RecommendationPayload payload) {
     String messageTitle = notification.getContent().getTitleTranslated();
     String messageDescription = notification.getContent().getTextTranslated();
     // Short-circuiting means insertRecord is called only when the title is non-null and either it
@@ -92,17 +86,44 @@
         && (!messageTitle.isBlank() || messageDescription != null
         && !messageDescription.isBlank()) && transitionStore.insertRecord(notification);
     return campaignSender.toCompletable(
-        () -> buildMessage(content, messageTitle, messageDescription, insertOk));
+        () -> buildMessage(payload, messageTitle, messageDescription, insertOk));
   }
 
-  private static Metric buildMessage(Map<String, String> content,
+  private static Metric buildMessage(RecommendationPayload payload,
       String messageTitle,
       String messageDescription,
       boolean diff) {
     // The third argument carries the insert result from prepareMessage.
     return new RichPushNotification.Builder(messageTitle, messageDescription, diff)
-        .setCampaignId(content.get("vibe_type"))
-        .setCommunityId(content.get("communityId"))
+        .setCampaignId(payload.campaignId)
+        .setCommunityId(payload.communityId)
         .build();
   }
+
+  private static final class RecommendationPayload {
+
+    private final String title;
+    private final String message;
+    // These three are null when the entry is missing or blank.
+    private final String imageUrl;
+    private final String imageDescription;
+    private final String action;
+    // The ids are kept exactly as they arrive, blank or null included.
+    private final String campaignId;
+    private final String communityId;
+
+    private RecommendationPayload(Map<String, String> content) {
+      title = Defaults.orDefault(content.get("title"), "");
+      message = Defaults.orDefault(content.get("message"), "");
+      imageUrl = blankToNull(content.get("imageUrl"));
+      imageDescription = blankToNull(content.get("imageDescription"));
+      action = blankToNull(content.get("action"));
+      campaignId = content.get("vibe_type");
+      communityId = content.get("communityId");
+    }
+
+    private static String blankToNull(String value) {
+      return value == null || value.isBlank() ? null : value;
+    }
+  }
 }
